Screens with a toolbar get a tinted strip behind the status bar, but its color is the same on every screen and fixed once the strip exists. A screen with a colored toolbar, or one whose header changes color while open, cannot make the strip match.

Let a screen choose its own status bar tint at any time from its own onCreate onwards, change it later with immediate effect, and go back to the standard tint. Screens that choose nothing must look as they do today. Where no strip is drawn, choosing a tint should be harmless.

The tinted strip is built in one place. When hasToolbar() is true and the platform is KitKat or later, the content container is looked up and addStatusBarView is called with getResources().getColor(R.color.c22000000). That color is written into the call, so a subclass has no say in it. The helper creates the View as a local, adds it to the container, sets its background and returns nothing. Once it returns, no one in this class holds a reference to the strip, so even a screen that knows which color it wants has no supported way to apply it.

Two things are therefore missing: a place to record the wanted color, and a handle on the view. They are separate needs because of timing. A screen most naturally picks its tint in onCreate, and the strip is probably not built until onPostCreate, once the layout is in place. A setter that only touched the view would silently lose a color given that early. A setter that only recorded the color would do nothing for a screen that changes its header while it is open. I need both, and the setter has to work on either side of the moment the strip appears.

The smallest alternative is a protected method that subclasses override to return a color. It fits a fixed choice per screen, but the strip would read it only once, so a later change would still need a way to push the new color to the view. Another option is to give the strip an id and look it up whenever the color changes. That adds a resource and a search for something this class created itself. Keeping the reference that addStatusBarView already has in hand is simpler, so I make that method return the view and store it in a field.

For the recorded color I use an Integer that is null while the default applies. A plain int with 0 meaning "not set" is tempting but wrong, since 0 is exactly Color.TRANSPARENT, and a screen may well want no tint at all. With the nullable field, transparent is an ordinary choice and the unset state stays distinct. It also makes going back to the default simple: clear the field and repaint, without the screen having to know which resource the default comes from.

The color is resolved in one private method, currentStatusBarTint, which returns the chosen value or else R.color.c22000000. Both the code that builds the strip and the code that repaints it go through there, so the two cannot drift apart. The resource is still read only when it is needed, which matters because getResources() is not safe to call from a field initializer on an activity.

Take a toolbar screen on KitKat or later that wants 0xFF336699 and says so in its onCreate after calling super. Under the present lines there is nothing to call, and the strip is painted with c22000000 regardless. Under the new ones, setStatusBarTint stores 0xFF336699, finds no strip yet and stops there. When the strip is built, currentStatusBarTint returns 0xFF336699 and the view starts out in that color. If the screen later calls setStatusBarTint(Color.TRANSPARENT), the stored value becomes 0, which is not null, and the existing view is repainted to show nothing. resetStatusBarTint then puts c22000000 back on the same view.

A screen that never calls either method keeps a null statusBarTint, so the strip is created with the same resource color as now. BaseActivity extends this class and has its own use of hasToolbar(), and I leave that method alone. The new public names could only clash with a subclass that already declares the same ones, which is unlikely but worth a quick search.

Screens without a toolbar, and devices before KitKat, never reach the call that builds the strip, so the view field stays null. The repaint step checks for that and does nothing, which makes the setter harmless there. The chosen tint lives only in the activity instance. After a recreation the new instance starts from the default, and a screen that sets its tint in onCreate simply sets it again. I do not save it in the instance state, since the screen is the better judge of which color fits what it is displaying.

addStatusBarView also has a parameter called colorId that holds a resolved color, with a comment explaining the mismatch. As arbitrary colors now pass through it, I rename the parameter to color and drop the comment. The method is private, so no other class can depend on the old signature. The class comment should mention that the tint can be chosen, because it describes the strip as part of what this base class provides.

A test should pin down the background color of the strip in four cases: nothing chosen, a color chosen in onCreate, a color chosen after the screen is up, and a reset after that. Transparent deserves its own check, because it is the value a careless "not set" test would swallow. One more case should call both methods on a screen without a toolbar and expect no exception.

@@ -4,7 +4,8 @@
  * wired up in onPostCreate, so getSwipeBackLayout and setSwipeEnabled work only after onCreate has
  * run. findViewById falls back to the helper when the normal lookup finds nothing. Screens that
  * have a view with id R.id.toolbar also get a tinted view, the height of the status bar, added to
- * the content container.
+ * the content container. That view has a default tint, which a screen can replace through
+ * setStatusBarTint and bring back through resetStatusBarTint.
  */
 package com.welsalia.trip.act;
 
@@ -32,6 +33,18 @@
      * Null until onCreate runs, which is why findViewById checks it before falling back to it.
      */
     private SwipeBackActivityHelper swipeHelper;
+
+    /**
+     * The tinted view behind the status bar. Null until it has been built, and always null on
+     * screens without a toolbar and on versions before KitKat.
+     */
+    private View statusBarTintView;
+
+    /**
+     * The color chosen through setStatusBarTint, or null while the default tint applies. It is not
+     * an int with 0 for "not set", because 0 is Color.TRANSPARENT, a valid choice.
+     */
+    private Integer statusBarTint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,37 @@
         getSwipeBackLayout().setEnableGesture(enabled);
     }
 
+    /**
+     * 设置状态栏的颜色
+     * May be called before the tinted view exists; the color is then used when it is built. Has no
+     * visible effect on screens that get no tinted view.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setStatusBarTint(int color) {
+        statusBarTint = color;
+        applyStatusBarTint();
+    }
+
+    /**
+     * 恢复状态栏的默认颜色
+     */
+    public void resetStatusBarTint() {
+        statusBarTint = null;
+        applyStatusBarTint();
+    }
+
+    private void applyStatusBarTint() {
+        if (statusBarTintView != null)
+            statusBarTintView.setBackgroundColor(currentStatusBarTint());
+    }
+
+    private int currentStatusBarTint() {
+        if (statusBarTint != null)
+            return statusBarTint;
+        return getResources().getColor(R.color.c22000000);
+    }
+
     @Override
     public void onFinishActivity() {
         //滑动关闭后要做的事情
@@ -97,7 +141,7 @@
         if (hasToolbar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ViewGroup mContentView = (ViewGroup) activity.getWindow().getDecorView()
                     .findViewById(android.R.id.content);
-            addStatusBarView(activity, mContentView, getResources().getColor(R.color.c22000000));
+            statusBarTintView = addStatusBarView(activity, mContentView, currentStatusBarTint());
             mContentView.getChildAt(0).setFitsSystemWindows(true);
         }
     }
@@ -106,16 +150,16 @@
      * 为状态栏设置统一样式
      * @param activity
      * @param statusBarViewContainer
-     * @param colorId
+     * @param color a resolved color value, not a resource id
+     * @return the added view
      */
-    private static void addStatusBarView(Activity activity, ViewGroup statusBarViewContainer, int colorId) {
+    private static View addStatusBarView(Activity activity, ViewGroup statusBarViewContainer, int color) {
         View statusBarView = new View(activity);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
         statusBarViewContainer.addView(statusBarView, layoutParams);
-        // colorId holds an already resolved color value, not a resource id, because it is passed
-        // straight to setBackgroundColor.
-        statusBarView.setBackgroundColor(colorId);
+        statusBarView.setBackgroundColor(color);
+        return statusBarView;
     }
 
     /**
